Calling setExtendedAttributes with a byte array discards every extended attribute group the object already holds, except the global one that the array carries. The array can only ever describe that one group, so a caller who reads the global attributes, changes a value and writes them back silently loses all the others. Setting extended attributes this way should replace the global group as a whole and leave the other groups in XA as they were. An object with no extended attributes yet, or whose existing ones cannot be read, must still accept the new value.

The byte array form of the extended attributes covers less than XA does. XA holds a map from group name to a map of strings, while getExtendedAttributes picks a single group out of it, the global one, before anything is turned into bytes. The comment above that lookup says so outright: other groups held in XA are not part of the returned bytes. So whoever holds the array has no sign that more groups exist.

The setter ignores that difference. Once the array is decoded into easmap, it creates an empty TreeMap, puts easmap under the global key, and hands the result to setXA inside a new ExtendedAttributesData. Nothing from the previous XA is consulted. The existing comment even states that other groups in the previous XA are replaced, but "replaced" is generous: the array contains nothing to replace them with, so they simply vanish.

Take an object whose XA holds a global group of {owner=ops} and a second group, network, of {vlan=12}. A caller reads the array, changes owner to dba and writes it back. Under the present lines the new map has one entry, the global group with {owner=dba}, and network is gone. Under the new lines the map starts with both groups, the put overwrites the global one, and XA ends up with {owner=dba} there and {vlan=12} still under network.

The cause is the starting point of the map, so that is what I change. Instead of an empty TreeMap, the setter starts from a copy of the groups XA holds now and then puts the decoded map over the global entry. Using put on the outer map, and not merging key by key inside the group, is deliberate. The caller supplies the whole global group, and a key missing from it most likely means the caller dropped it. If the old group is {a=1, b=2} and the array holds {a=3}, the result is {a=3} both before and after this change. Merging inside the group would make it impossible to delete an attribute through this method.

I considered the opposite fix, making the getter serialize every group so the array becomes complete. That changes the shape of the bytes from a map of strings to a map of maps, and anything that stores or decodes those bytes would probably break. Keeping the array format as it is and making the setter respect its narrow scope is the compatible choice.

The copy goes into a small private helper, because reading the current groups has its own cases to settle. XA_ is null when nothing has been set, and may also be null after an explicit setXA(null). In both cases the helper returns an empty map, so the setter stores exactly the single global entry it stores today. The groups map returned by ExtendedAttributesData might conceivably be null as well, and the helper treats that as no groups.

The less obvious case is an existing XA whose contents cannot be read, where getExtendedAttributes on it throws ExtendedAttributesDataException. If I let that escape into the setter's own catch, the message would be printed and the new value would never be stored, whereas the present code, which never looks at the old XA, accepts it. That would be a regression, so the helper catches the exception itself, reports it on stderr with the same wording the setter uses, and returns an empty map. Groups that cannot be decoded are still lost in that situation, as they are now, but the caller's value goes in.

I copy into a fresh TreeMap and do not put into the map that ExtendedAttributesData hands out. I do not know from here whether that map is a private copy, and altering it could change an object another holder shares. A TreeMap is also what the setter builds already, so the kind of map passed to the constructor does not change. It rejects a null key, so it is worth checking that group names are never null; I expect they are not. The inner maps are carried over by reference, which is enough because the setter only swaps whole groups.

The getter and the setter must agree on the group name, and the preserved groups now depend on overwriting precisely that entry, so both sides take it from one constant with the same value. The setter's comment about replacing other groups becomes false and needs rewording, and its Javadoc should spell out what is replaced and what is kept, since the method name alone suggests everything is overwritten.

Tests should pin down the two-group example above, including that getXA still shows the network group unchanged. They should also cover a first call on a fresh object giving only the global group, a call after setXA(null), an omitted key disappearing from the global group, and a null array leaving XA and its groups as they were.

@@ -26,6 +26,9 @@
     /** The serial version UID. */
     private static final long serialVersionUID = 12334984375L;
 
+    /** The extended attribute group that is read and written in byte array form. */
+    private static final String GLOBAL_EA_GROUP = "taddm_global";
+
     /** The global name. */
     private String globalName_;
 
@@ -768,7 +771,7 @@
             // Only the "taddm_global" group is serialized. Other groups held in XA are not part of
             // the returned bytes.
             Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-            Map easGlobal = eas.get("taddm_global");
+            Map easGlobal = eas.get(GLOBAL_EA_GROUP);
             // A missing "taddm_global" group returns null rather than throwing. Callers must tell
             // this case apart from an unset XA, which throws.
             if (easGlobal == null) {
@@ -802,7 +805,12 @@
     }
 
     /**
-     * Sets the extended attributes.
+     * Sets the extended attributes from a serialized map, in the form returned by
+     * {@link #getExtendedAttributes()}.
+     * <p>
+     * The array holds the global group only. That group is replaced as a whole, and any other
+     * groups already held in XA are kept. If the array is null or cannot be decoded, XA is left
+     * unchanged.
      *
      * @param eAttribMap
      *            the new extended attributes
@@ -847,17 +855,45 @@
         }
         try {
             if (easmap != null) {
-                // The decoded map is wrapped under the single "taddm_global" key. That is the same
-                // key getExtendedAttributes reads, so a value written by that method and read back
-                // here round-trips. Any other groups in the previous XA are replaced.
-                Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-                eas.put("taddm_global", easmap);
+                // The decoded map is stored under the same key getExtendedAttributes reads, so a
+                // value written by that method and read back here round-trips. The array says
+                // nothing about the other groups in the previous XA, so they are carried over and
+                // only the global group is replaced.
+                Map<String, Map<String, String>> eas = copyExtendedAttributeGroups();
+                eas.put(GLOBAL_EA_GROUP, easmap);
                 setXA(new ExtendedAttributesData(eas));
             }
         } catch (ExtendedAttributesDataException e) {
             System.err.println("Exception during setting attribute setExtendedAttributes : "
                     + e.getMessage());
         }
+    }
+
+    /**
+     * Copies the extended attribute groups currently held in XA, keyed by group name.
+     *
+     * @return a new map that the caller may change; empty if XA holds no groups or they cannot be
+     *         read
+     */
+    private Map<String, Map<String, String>> copyExtendedAttributeGroups() {
+        Map<String, Map<String, String>> groups = new TreeMap<String, Map<String, String>>();
+        // XA is null when it was never set and also after setXA(null). Either way there is
+        // nothing to carry over.
+        if (XA_ == null) {
+            return groups;
+        }
+        try {
+            Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+            if (current != null) {
+                groups.putAll(current);
+            }
+        } catch (ExtendedAttributesDataException e) {
+            // Unreadable groups cannot be carried over, but they must not keep the new value from
+            // being stored.
+            System.err.println("Exception during setting attribute setExtendedAttributes : "
+                    + e.getMessage());
+        }
+        return groups;
     }
 
     /**
